Each entry in the personal-information checklist opens its detail screen with a section number that is fixed by hand for the current list lengths. The numbers are right today, but a longer list would make entries open the wrong section: the first list always sends 0, and later lists can collide. The number should always match the entry's place across all three lists, with today's numbers unchanged.

The "type" extra that openDetail sends to Personal2Activity is meant to be the running number of an entry across the three lists, and the comment above the method says so. The method does not work that number out, though. It forwards whatever it is handed, and each click listener supplies its own literal: the personal list always passes 0 and ignores the position, the use list passes position + 1, and the device list passes position + 3. These literals are the sizes of the earlier lists written down by hand, so they hold only for one personal entry and two use entries.

With the current entries nothing goes wrong, so this is a latent fault in the numbering and not a wrong screen today. It surfaces as soon as the personal or use list grows. Suppose the use list gets a third entry. Tapping it at position 2 gives 2 + 1 = 3, and tapping "设备属性信息" at position 0 gives 0 + 3 = 3, so two different entries ask for the same section. A second personal entry is just as bad: it sends 0, the same as the first, and "使用记录" keeps sending 1, the number the new entry should have.

I want openDetail to take the tapped list's section array and the position, and to derive the number itself. It starts from the position and walks the three arrays in screen order, adding the length of each until it reaches the one that was tapped. I could instead write personalSections.length + position and a longer sum inside the listeners, but then every listener has to know which lists come before it, which is the same scattered knowledge that makes the literals fragile. With the walk in openDetail, the order stands in one place. Comparing the arrays by reference is enough, because the listeners pass the very fields the loop goes through, and each of the three is in it.

For the present entries the results stay the same. "用户基本信息" gives 0, "使用记录" gives 0 + 1 = 1, "设备内容读取" gives 1 + 1 = 2, and "设备属性信息" passes both earlier arrays and gives 0 + 1 + 2 = 3. With a third use entry, that entry gives 2 + 1 = 3 and the device entry moves to 0 + 1 + 3 = 4, so they no longer collide. openDetail is private, so its new parameters concern only the three listeners. AboutActivity starts this screen with a plain intent and is unaffected.

The class comment talks about offsets in the click listeners, which will no longer exist, so it has to be reworded. The receiving side still needs care: Personal2Activity probably maps each number to fixed content, so whoever adds a section has to extend or renumber that mapping as well. A test should tap every entry and pin the extras 0, 1, 2 and 3, then repeat with a longer personal or use array set before initView runs and check that the numbers stay consecutive and distinct.

@@ -2,8 +2,8 @@
  * Shows a personal-information checklist as three short lists of section titles, each backed by
  * its own PersonalInfoAdapter with view type 1. initView binds the views, sets the title and fills
  * each list from its string array. A tap on any entry starts Personal2Activity with an integer
- * "type" extra that numbers the four sections across all three lists, so the offsets in the click
- * listeners must follow the array sizes. The back icon closes the screen.
+ * "type" extra that numbers the four sections across all three lists, so openDetail works the
+ * number out from the array sizes. The back icon closes the screen.
  */
 package com.ixleno.original.aiui.activity.personal;
 
@@ -55,8 +55,16 @@
         }
     }
 
-    // type 为条目在三组列表中的连续序号
-    private void openDetail(int type) {
+    // type 为条目在三组列表中的连续序号：前面各组的条目数之和加上组内位置
+    private void openDetail(String[] sections, int position) {
+        int type = position;
+        // The groups stand in screen order; every group before the tapped one shifts the number.
+        for (String[] group : new String[][]{personalSections, useSections, deviceSections}) {
+            if (group == sections) {
+                break;
+            }
+            type += group.length;
+        }
         Intent intent = new Intent(PersonalActivity.this, Personal2Activity.class);
         intent.putExtra("type", type);
         startActivity(intent);
@@ -76,9 +84,7 @@
         personalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This list has a single entry, so the position is ignored and the type is always
-                // 0.
-                openDetail(0);
+                openDetail(personalSections, position);
             }
         });
         useAdapter = new PersonalInfoAdapter(this);
@@ -88,9 +94,7 @@
         useListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Offset 1 follows the one personal entry, so "使用记录" at position 0 gives 1 and
-                // "设备内容读取" at position 1 gives 2.
-                openDetail(position + 1);
+                openDetail(useSections, position);
             }
         });
         deviceAdapter = new PersonalInfoAdapter(this);
@@ -100,9 +104,7 @@
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Offset 3 skips the one personal entry and the two use entries, so "设备属性信息" at
-                // position 0 gives 3.
-                openDetail(position + 3);
+                openDetail(deviceSections, position);
             }
         });
     }
